The back-side scan info fragment fails badly when it is set up wrong. If it is created without arguments, or with the document type or scan mode missing, nothing is reported until the view is built, and then it dies with a bare NullPointerException that names neither the fragment nor the missing value. A layout missing one of the expected views, or a flip animator resource of the wrong shape, fails the same way. An unrecognised document code shows an empty, visible label. Setup mistakes should fail early with messages that say what is missing, and an unknown code should leave no blank label.

Today onCreate copies the two arguments into documentType and scanMode only when getArguments() is non-null. If the bundle is absent the fields stay null and no error is raised. The same happens when a key is missing or holds something other than a string, because getString returns null in both cases. The first use comes later, in onViewCreated, where this.documentType.equals(...) throws a NullPointerException. Whoever reads that trace learns that some String was null. They do not learn that the fragment needs its document type under "param1" and its scan mode under "param2".

The file's own comments already describe this trap. The header says the fragment must be created with arguments before it is shown. The field comment says a fragment without arguments throws in onViewCreated. So the contract is known, but nothing enforces it at the point where it is broken. The timing makes this worse: onCreate runs when the fragment is attached, while onViewCreated runs after inflation, so the failure appears some distance from the mistake.

I want onCreate to check the arguments and throw an IllegalStateException that says what is wrong. If the bundle itself is null, the message names both keys and what each should hold. If only one value is missing, a small helper, requireArgument, reads the key and throws a message naming that key and what it stands for ("document type" or "scan mode"). An IllegalStateException fits better than IllegalArgumentException here, because nothing is passed to a method. The fragment object simply was not set up properly before being attached.

I considered defaulting the missing values instead of failing, for example an empty document type and a non-manual scan mode. That would hide a real configuration bug: the user would see an unlabelled scan screen with no hint. It would also contradict the class comment, which says both arguments are required. Failing early with a clear message is more honest and matches the documented contract. Callers that already pass both arguments see no difference, since the values land in the same fields. Callers that forget would already crash today, just later and less clearly.

I check only for null, not for empty strings or unknown values. An empty or unrecognised scan mode simply skips the manual hint, which is harmless, so rejecting it would be new behaviour nobody asked for. An unrecognised document code gets its own treatment in onViewCreated.

That treatment is the second problem. The if/else chain maps five Document codes to readable labels and leaves the local label as "" for anything else. The code then makes cardTypeView VISIBLE and fades it to alpha 1 regardless, so the screen shows an empty label. The Document enum probably has more values than these five, so throwing would be too harsh. I would rather skip the fade-in when the label is empty: the view stays GONE, and its alpha is set to 1 right away. The alpha matters because the activity later drives this same view directly. It calls setVisibility(View.VISIBLE) and setText(label) on cardTypeView, and it also hides and clears it. If I left alpha at 0 from the initial setup, that later display would be invisible. Setting alpha to 1 keeps the activity's own path working. The comment above the chain says the label "is still made visible", so I reword it to describe the new behaviour.

Third, the three findViewById calls are cast straight to TextView. If the layout lacks one of those ids, the first setVisibility or setTypeface throws an anonymous NullPointerException. If the id exists on another kind of view, the cast throws a ClassCastException. A helper, requireTextView, wraps the lookup. For a missing id it throws an IllegalStateException naming the layout and the id's entry name, obtained via getResources().getResourceEntryName(id). For a wrong type it names the view and its actual class. The ids come from R, so getResourceEntryName will not itself fail. The three public fields still get the same TextView instances, so the activity's direct access to cardTypeView is unaffected.

Fourth, the flip animator is inflated with AnimatorInflater.loadAnimator, which returns an Animator, and is immediately cast to ObjectAnimator. If flip_view is ever turned into a set, the cast fails with a message about class names that says nothing about the resource. Checking instanceof first and throwing a message that names R.animator.flip_view and the class it actually produced costs a few lines and needs an import for android.animation.Animator. After the check, setTarget, setDuration, setInterpolator and start are called exactly as before, so the 300 ms accelerate-decelerate flip is unchanged.

I leave onSaveInstanceState alone. Its comment correctly says the values come back from the arguments. Since onCreate now checks those same arguments on recreation, a restored fragment passes the same validation, which is what I want.

Two example inputs. First, a fragment added with no arguments at all. Today onCreate does nothing, documentType is null, and onViewCreated throws a NullPointerException at this.documentType.equals. After the change, onCreate throws an IllegalStateException saying the fragment was created without arguments and naming "param1" for the document type and "param2" for the scan mode. Second, a fragment with "param1" set to a code other than the five handled ones and "param2" set to the manual mode. Today the label text is "", the label becomes VISIBLE and fades in as a blank line, and the hint appears. After the change, the label text is still "" but the view stays GONE with alpha 1, and the hint appears as before.

Apart from the code, the class header and the field comment both describe the old failure point, so they need rewording. The header should say onCreate rejects missing arguments, naming what is missing, and that onViewCreated reports layout ids it cannot find. The field comment should say the fields are guaranteed non-null after onCreate.

Tests should fix each failure case. A fragment with no bundle must throw IllegalStateException from onCreate with both keys in the message. A bundle with only "param1" must throw naming "param2" and the scan mode, and the reverse case must name "param1". A bundle holding a non-string under "param1" must be treated as missing. A fully valid bundle with a known code must still fade the label in with the mapped text. An unknown code must leave cardTypeView GONE with empty text and alpha 1. Manual mode must still show the hint. A layout-level test is harder to set up, but a root view without one of the ids would confirm that the message names the missing entry.

@@ -1,12 +1,14 @@
 /*
  * Fragment that, once its view exists, fades in a document-type label, flips the scan prompt with
  * an animator and, in manual mode, shows an alignment hint. The document type code and the scan
- * mode arrive as fragment arguments read in onCreate. onViewCreated depends on both, so the
- * fragment must be created with arguments under ARG_PARAM1 and ARG_PARAM2 before it is shown.
- * onCreateView only inflates the layout whose view ids onViewCreated then looks up.
+ * mode arrive as fragment arguments read in onCreate, which throws an IllegalStateException naming
+ * the missing value if the arguments, or the entry under ARG_PARAM1 or ARG_PARAM2, are absent.
+ * onCreateView only inflates the layout whose view ids onViewCreated then looks up; a missing id,
+ * or a flip animator that is not a single ObjectAnimator, is reported with the resource's name.
  */
 package com.zennetia.android.sdk.octus.imaging;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
@@ -40,8 +42,8 @@
     public TextView errorView;
     public TextView scanTextView;
     /**
-     * Both fields stay null until onCreate reads the arguments; onViewCreated calls equals on
-     * them, so a fragment without arguments throws there.
+     * Both fields are set by onCreate, which rejects a fragment whose arguments lack either value,
+     * so onViewCreated can compare them without further checks.
      */
     public String documentType;
     public String scanMode;
@@ -54,9 +56,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cardTypeView = (TextView) view.findViewById(R.id.id_card_type_back);
-        errorView = (TextView) view.findViewById(R.id.id_error_back_side);
-        scanTextView = (TextView) view.findViewById(R.id.scan_id_back_text);
+        cardTypeView = requireTextView(view, R.id.id_card_type_back);
+        errorView = requireTextView(view, R.id.id_error_back_side);
+        scanTextView = requireTextView(view, R.id.scan_id_back_text);
         //initialize  to GONE
         cardTypeView.setVisibility(View.GONE);
         cardTypeView.setAlpha(0);
@@ -67,7 +69,8 @@
         errorView.setTypeface(mediumFont);
         scanTextView.setTypeface(boldFont);
         // This local label text shadows the field. A code outside the five handled types leaves
-        // the label empty, but the label is still made visible.
+        // the label empty; it then stays GONE instead of showing as a blank line, but gets full
+        // alpha so the activity can still show it later.
         String documentType = "";
         if(this.documentType.equals(Document.ADR.toString())){
             documentType = "Aadhaar Card";
@@ -82,12 +85,21 @@
         }
         cardTypeView.setText(documentType);
 
-       cardTypeView.setVisibility(View.VISIBLE);
-       cardTypeView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
+       if (documentType.isEmpty()) {
+           cardTypeView.setAlpha(1);
+       } else {
+           cardTypeView.setVisibility(View.VISIBLE);
+           cardTypeView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
+       }
 
         // The duration and curve from the resource are replaced with 300 ms and
         // accelerate-decelerate, matching the label fade.
-        ObjectAnimator objectAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.flip_view);
+        Animator flipAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.flip_view);
+        if (!(flipAnimator instanceof ObjectAnimator)) {
+            throw new IllegalStateException("R.animator.flip_view must define a single objectAnimator to flip the scan prompt, but it inflates to "
+                    + flipAnimator.getClass().getSimpleName());
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) flipAnimator;
         objectAnimator.setTarget(scanTextView);
         objectAnimator.setDuration(300);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -106,16 +118,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            documentType = getArguments().getString(ARG_PARAM1);
-            scanMode = getArguments().getString(ARG_PARAM2);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ScanInfoBackFragment was created without arguments; set the document type under \""
+                    + ARG_PARAM1 + "\" and the scan mode under \"" + ARG_PARAM2 + "\" before showing it");
         }
+        documentType = requireArgument(arguments, ARG_PARAM1, "document type");
+        scanMode = requireArgument(arguments, ARG_PARAM2, "scan mode");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_scanner_info_back, container, false);
+    }
+
+    /**
+     * Looks up a TextView of the inflated layout and reports which id is missing or of the wrong
+     * kind instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_scanner_info_back has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in fragment_scanner_info_back must be a TextView but is "
+                    + found.getClass().getSimpleName());
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Reads a required string argument and names the key and its meaning when it is absent or
+     * not stored as a string.
+     */
+    private static String requireArgument(Bundle arguments, String key, String description) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("ScanInfoBackFragment argument \"" + key + "\" (" + description
+                    + ") is missing or is not a string");
+        }
+        return value;
     }
 
     /**
